Once a user confirms an app update, the update dialog closes and the app shows nothing more about the download. The progress the downloader reports is thrown away, and a failed download ends silently, so the user cannot tell a slow update from a dead one.

Show the running download in the main screen, with a percentage whenever the total size is known. The user should be able to hide this display without stopping the download, and confirming the update again mid-download should bring it back. If the download fails, offer the update dialog again.

The update path ends too early from the user's point of view. `startUpdateDownload` attaches a listener, starts the download and calls `mainVm.showUpdateDialog(null)`. From then on the only thing the listener maintains is `mainVm.isDownloading`, which serves as a guard against a second download. The body of `downloading(max: Int, progress: Int)` holds nothing but a comment, so every progress report is dropped.

The failure case is worse than the missing percentage. `error(e: Throwable)` sets `mainVm.isDownloading` to false and does nothing else, which from the screen looks exactly like `done(apk: File)` or `cancel()`. The user confirmed an update, the dialog went away, and no message ever says that nothing will come of it. The guard is open again for another attempt, but this listener gives the user nothing to start that attempt from.

What I want is a small bar at the bottom of the main screen while a download runs. It carries the existing `new_version_is_downloading` text, so I need no new string resource. When the total size is known, it also shows a percentage and a thin progress line. On failure the bar disappears and the update dialog comes back, because that dialog already offers both choices that matter, which are trying again or dismissing.

The first design question is where the state lives. A plain field on the activity would be simple, but the activity can be recreated during a download, and the listener would then keep writing to the old instance while the new one shows no bar. `mainVm` is obtained through `viewModels` for this very reason. I cannot add properties to `MainViewModel` without going outside this file, so I put the progress in a small `UpdateDownloadViewModel` next to the activity and obtain it in the same way. The listener and a recreated activity then share one instance.

That class cannot be `private` at the top level. The default factory creates a view model by reflection through its no-argument constructor, and a private top-level Kotlin class is package-private in bytecode, so the construction would probably fail at run time. `internal` keeps the class inside the module and still lets the factory create it.

The percentage needs some care with integers. If `max` and `progress` are byte counts, which is probable, then multiplying `progress` by 100 as an `Int` overflows above roughly 21 million. I therefore widen `progress` to `Long` before multiplying and clamp the result to the range 0 to 100. When `max` is zero or negative, there is no meaningful ratio, so `percent` becomes null and the bar shows only its text, without a made-up number.

Take a call of `downloading` with `max` 60,000,000 and `progress` 30,000,000. Today that call has no effect at all. With the new code the product is 3,000,000,000, which does not fit in an `Int` but does fit in a `Long`, so `percent` becomes 50, the bar reads 50% and the line is half filled. A call with `max` -1 and `progress` 4,096 also does nothing today. With the new code it leaves `percent` null, so the text appears alone.

Storing a whole percentage instead of the raw numbers also limits the drawing work. `mutableStateOf` compares values structurally by default, so many reports that round down to the same percentage cause no recomposition. I do not know on which thread the listener is called, but snapshot state may be written from any thread, so the callbacks can update the view model directly, just as they already set `mainVm.isDownloading` directly.

A progress report could arrive after the download has already ended. `onProgress` therefore returns early unless a download is active, and only `onStart` makes one active. `onStart` also clears the previous percentage and the hidden flag, so a retry begins with a visible bar and no stale number from the failed attempt.

The bar covers a strip of the screen, and whatever `MainNavigation` draws at the bottom may well be something the user needs. For that reason a tap on the bar hides it without touching the download. To bring it back I use a branch that already exists: when the user confirms the update while `mainVm.isDownloading` is true, the code shows a toast and closes the dialog. That is the natural moment to reveal the bar again, so the branch now calls `reveal()` as well.

For the layout I wrap `MainNavigation()` in a full-size `Box` and place the bar after it, so that it is drawn on top. A plain `Box` relaxes the minimum constraints of its children, which could shrink the navigation content if that content relies on being forced to fill the screen. Passing `propagateMinConstraints = true` avoids this. The bar brings its own full-size `Box` with bottom alignment, and since that `Box` has no pointer input of its own, touches outside the strip still reach the navigation content. A `Popup` would be an alternative, but it opens a separate window for something that is simply part of the screen.

Reopening the dialog on failure exposes an ordering problem. The present code calls `manager!!.a()` first and `mainVm.showUpdateDialog(null)` afterwards. If `error` were delivered before `a()` returns, the dialog would be restored and then closed again straight away. I therefore hide the dialog before the call to `a()`. In `error` I clear `mainVm.isDownloading` before setting `mainVm.versionBean = bean`, so that a quick second confirmation is not rejected by the guard. `cancel()` does not reopen the dialog, because cancelling is probably the user's own decision.

The signature of `startUpdateDownload` stays as it is, so any other caller compiles unchanged and gets the same bar and the same recovery. What such a caller could notice is that the dialog closes slightly earlier, and that a failed download now sets `versionBean` to the bean that was passed in. Whether another screen also reacts to `versionBean` still has to be checked, but showing the update offer there would be consistent with the purpose. Two comments also need attention: the class header should describe the new role of the listener, and the remark that progress is ignored would no longer be true.

The view model can be tested without a device, which is another argument for keeping the arithmetic there. A test should pin down that 30,000,000 of 60,000,000 gives 50, that a `max` of 0 or -1 gives null, and that a `progress` above `max` stays at 100. It should also check that a report after `onFinish` leaves the bar invisible, that `hide` followed by `reveal` shows it again during an active download, and that `onStart` after a failure resets the percentage. A UI test could then trigger `error` on the listener and assert that the bar is gone and the update dialog is back.

@@ -3,7 +3,8 @@
  * check and a remote config fetch, then re-checks the caller's IP region on every resume.
  * ComposeContent reads MainViewModel state (versionBean) and activity fields to decide which
  * dialogs to show. Confirming the update dialog calls startUpdateDownload, which registers a
- * listener that flips mainVm.isDownloading and then hides the dialog. Back presses pop the
+ * listener that flips mainVm.isDownloading and feeds the progress bar, hides the dialog and
+ * starts the download; a download error brings the dialog back. Back presses pop the
  * navigation stack first and, at the root, need a second press within two seconds to finish.
  */
 package com.zalralio.main.activity
@@ -16,13 +17,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.zalralio.kidsguard.net.error
@@ -59,6 +79,12 @@
      * changes of this activity.
      */
     private val mainVm by viewModels<MainViewModel>()
+
+    /**
+     * Holds the download progress, so a recreated activity still shows a running download.
+     */
+    private val updateVm by viewModels<UpdateDownloadViewModel>()
+
     /**
      * Lazy, so the dialog is only built the first time checkConfig receives a non-null result.
      */
@@ -102,7 +128,16 @@
             }
         }
 
-        MainNavigation()
+        // The minimum constraints are passed on so MainNavigation is still forced to fill the
+        // screen inside the Box.
+        Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            MainNavigation()
+
+            //更新下载进度条
+            if (updateVm.isVisible) {
+                UpdateDownloadBar(percent = updateVm.percent, onHide = { updateVm.hide() })
+            }
+        }
 
         //版本更新弹窗
         mainVm.versionBean?.let { notifyBean ->
@@ -215,6 +250,8 @@
         // cancel or error has cleared it yet.
         if(mainVm.isDownloading) {
             showToast(context.getString(R.string.new_version_is_downloading))
+            // The user may have hidden the progress bar earlier; asking again brings it back.
+            updateVm.reveal()
             mainVm.showUpdateDialog(null)
             return
         }
@@ -240,41 +277,127 @@
 
         // 调用更新方法
         val config = baseBuilder.apply {
-            // Progress is ignored; done, cancel and error all clear isDownloading so a later
-            // update attempt is allowed.
+            // Progress goes to the bar in ComposeContent; done, cancel and error all clear
+            // isDownloading so a later update attempt is allowed.
             this@apply.l.add(object : a_2 {
                 override fun start() {
                     // 下载前
                     mainVm.isDownloading = true
+                    updateVm.onStart()
                 }
 
                 override fun downloading(max: Int, progress: Int) {
                     // 下载中
+                    updateVm.onProgress(max, progress)
                 }
 
                 override fun done(apk: File) {
                     // 下载完成
                     mainVm.isDownloading = false
+                    updateVm.onFinish()
                 }
 
                 override fun cancel() {
                     // 下载取消
                     mainVm.isDownloading = false
+                    updateVm.onFinish()
                 }
 
                 override fun error(e: Throwable) {
                     // 下载异常
                     mainVm.isDownloading = false
+                    updateVm.onFinish()
+                    // 重新弹出更新弹窗，方便用户重试
+                    mainVm.versionBean = bean
                 }
             })
         }
         val manager = q_2.o(config)
+        // The update dialog is hidden before the download starts, so that an early error can
+        // bring it back.
+        mainVm.showUpdateDialog(null)
         manager!!.a()
-        // The update dialog is hidden once the download has been handed off.
-        mainVm.showUpdateDialog(null)
     }
 
     companion object {
         private const val TAG = "MainActivity"
     }
 }
+
+/**
+ * 更新下载进度状态。Not private, because the default factory creates it by reflection.
+ */
+internal class UpdateDownloadViewModel : ViewModel() {
+    private var isActive by mutableStateOf(false)
+    private var isHidden by mutableStateOf(false)
+
+    /** Whole percent from 0 to 100, or null while the total size is unknown. */
+    var percent by mutableStateOf<Int?>(null)
+        private set
+
+    val isVisible: Boolean
+        get() = isActive && !isHidden
+
+    fun onStart() {
+        percent = null
+        isHidden = false
+        isActive = true
+    }
+
+    fun onProgress(max: Int, progress: Int) {
+        // A report that arrives after the end must not change anything.
+        if (!isActive) return
+        // Long arithmetic, because progress * 100 can exceed the Int range.
+        percent = if (max <= 0) null else (progress * 100L / max).toInt().coerceIn(0, 100)
+    }
+
+    fun onFinish() {
+        isActive = false
+    }
+
+    /** Hides the bar only; the download goes on. */
+    fun hide() {
+        isHidden = true
+    }
+
+    fun reveal() {
+        isHidden = false
+    }
+}
+
+/**
+ * 底部下载进度条，点击后隐藏
+ */
+@Composable
+private fun UpdateDownloadBar(percent: Int?, onHide: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .background(Color(0xE6202124))
+                .clickable(onClick = onHide)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+                BasicText(
+                    text = stringResource(R.string.new_version_is_downloading),
+                    modifier = Modifier.weight(1f),
+                    style = textStyle
+                )
+                if (percent != null) BasicText(text = "$percent%", style = textStyle)
+            }
+            if (percent != null) {
+                Box(modifier = Modifier.fillMaxWidth().background(Color.Gray)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(percent / 100f)
+                            .height(3.dp)
+                            .background(Color.White)
+                    )
+                }
+            }
+        }
+    }
+}
